Incomplete account data is taken at face value. When the server lists several SIP accounts, a later one with no account name or registration server replaces an earlier one that has both, so the user ends up with settings that cannot register. Mapping an id has similar gaps: a reply that names no JID can give the caller null instead of the usual empty string, and a blank id is still sent to the server. Prefer complete SIP accounts, keeping an incomplete one only when nothing better exists, and answer blank ids and missing JIDs with an empty string.

The loop in retrieveAccounts looks at the SIP entry of each account in the reply and, whenever that entry is not null, builds a new Sip from it and assigns it to found. Nothing looks at what the entry contains. The comment above the local states the resulting rule plainly: if several accounts carry SIP, the last one wins. That is a reasonable tie-break between equally good accounts, but it also applies when the last one is only half filled in.

Take a reply with two entries, the first with account "1001" and registration server "localhost", the second with account "1002" and an empty registration server. Under the present lines found is first the 1001 account and is then overwritten by the 1002 account, so a client is offered something it has nowhere to register. With the new lines the first entry sets foundComplete to true, the second is judged incomplete and skipped, and found stays at 1001 on localhost. If the same two entries arrive in the opposite order, both versions end with 1001.

I need a definition of complete, and I want it narrow. Account name and registration server are the two values without which registration makes no sense, so isComplete asks for those and nothing else. The password is the third constructor argument, and it is tempting to include it, but a registrar may accept a client without one, and demoting such an account would be a guess about the server's setup. Ports, proxy and display name are optional extras by nature, and I leave them out too.

The stricter alternative is to drop incomplete entries altogether, so that found stays null when nothing complete arrives. I decide against it. Today a lone incomplete account does reach callers, and some of them may fill in a missing server themselves or show the partial data to the user; that would have to be checked before taking it away. Preferring complete entries fixes the harmful overwrite without turning an account into no account. A test I know of waits until getSip returns something other than null, and with the fallback any reply that satisfies it now still does.

The selection therefore has three cases, and one boolean covers them. A complete entry is always taken, so among complete ones the last still wins. An incomplete entry is taken while no complete one has been seen, so among incomplete ones the last also still wins. An incomplete entry after a complete one is passed over. Assigning foundComplete from the current entry is safe because the only combination that would lower it from true to false has already left through continue.

The mapping side has the same weakness in a different shape. mapAccount checks that the reply has a map-account element, then returns its getJid result directly. The comment at the end of the method says an empty string means the reply was of another type or had no such element, so callers are led to test for an empty string. An element that is present but carries no JID slips past that convention: getJid probably returns null there, and a caller that goes on to use the result as a string fails some distance from the cause.

With the new lines the JID goes into a local and is returned only if it is not blank; otherwise control falls through to the existing empty-string return. For a reply whose element has no JID, the present code hands back null where the new code hands back "". A reply that maps "1002" to "bob@localhost" gives "bob@localhost" in both, which is the result an existing test relies on. The closing comment has to name the extra cases, since it would otherwise be incomplete.

A blank id is the matching problem on the way in. At present mapAccount(" ") puts that value into the query and sends it, although there is nothing for the server to look up. I return the empty string before anything is built. Throwing RyXMPPException would be the other choice, as the method already declares it, but the method has a result meaning that no JID is known for this id, and that is exactly the situation. One consequence deserves stating: a blank id no longer surfaces any exception that getReply might raise, because getReply is never reached.

I do not trim values that pass. An id with stray spaces around real digits is sent as given, and a JID is returned as the server wrote it. The check decides only whether there is anything there at all; rewriting what the server or the caller supplied would be a separate decision. Treating whitespace-only text as blank is worthwhile because a formatted XML element can easily yield spaces or a line break where a value was left out.

All the checks share one small isBlank helper built on trim and isEmpty, which keeps null, empty and whitespace-only text in a single rule. Both helpers are private and static, since they depend on nothing but their argument. The class comment describes getSip and mapAccount in a sentence each, so I extend it with the preference for complete accounts and the empty-string answers.

Tests should pin down the order cases first: complete then incomplete, incomplete then complete, two complete ones, and a single incomplete one that must still be stored. For mapping, a reply with the element but no JID should give an empty string, and a null or whitespace-only id should give an empty string with no query reaching the server. The last check matters most for the early return, because the result alone would not show that the round trip is gone.

@@ -2,8 +2,10 @@
  * Fetches and holds the SIP account that the server reports for the logged-in user. Each call to
  * afterConnected submits a task that sends an OutbandAccountsIQ to the service domain, stores the
  * result in a volatile field and posts a sticky loaded event. Disconnecting removes that sticky
- * event, and getSip returns whatever was last stored. mapAccount sends a separate GET query that
- * maps an id to a JID.
+ * event, and getSip returns whatever was last stored. A SIP entry without an account name or a
+ * registration server is stored only if the reply holds no complete one. mapAccount sends a
+ * separate GET query that maps an id to a JID; a blank id, or a reply that names no JID, gives an
+ * empty string.
  */
 package com.lannonix.unicorn.xmpp.impl;
 
@@ -47,8 +49,10 @@
 	
 	void retrieveAccounts() {
 		// Built in a local and published whole, so a reply without a SIP entry leaves no stale
-		// account. If several accounts carry SIP, the last one wins.
+		// account. If several accounts carry SIP, the last complete one wins. An incomplete one is
+		// kept only as long as no complete one has been seen.
 		RyOutbandAccounts.Sip found = null;
+		boolean foundComplete = false;
 		OutbandAccountsIQ iq = new OutbandAccountsIQ();
 		iq.setTo(connection.getServiceName());
 		try {
@@ -60,6 +64,12 @@
 				for(OutbandAccountsIQ.Account item : iq.getItems()) {
 					OutbandAccountsExtensionEntrySip entry = item.getSip();
 					if(entry != null) {
+						boolean complete = isComplete(entry);
+						if(foundComplete && !complete) {
+							// Never trade an account that can register for one that cannot.
+							continue;
+						}
+						foundComplete = complete;
 						found = new Sip(entry.getAccount(), entry.getRegserver(), entry.getPassword());
 						found.setDisplayname(entry.getDisplayname());
 						found.setProxyServer(entry.getProxyserver());
@@ -78,6 +88,14 @@
 		}
 	}
 	
+	/**
+	 * A SIP account can only be registered if its account name and its registration server are
+	 * both known. The password does not count, since a registrar may accept a client without one.
+	 */
+	private static boolean isComplete(OutbandAccountsExtensionEntrySip entry) {
+		return !isBlank(entry.getAccount()) && !isBlank(entry.getRegserver());
+	}
+	
 	@Override
 	public RyOutbandAccounts.Sip getSip() {
 		return sip;
@@ -85,6 +103,10 @@
 	
 	@Override
 	public String mapAccount(String id) throws RyXMPPException {
+		if(isBlank(id)) {
+			// There is nothing to look up, so the server is not asked.
+			return "";
+		}
 		OutbandAccountsIQ iq = new OutbandAccountsIQ();
 		iq.setTo(connection.getServiceName());
         iq.setType(IQ.Type.GET);
@@ -96,10 +118,22 @@
         if(reply instanceof OutbandAccountsIQ) {
         	iq = (OutbandAccountsIQ)reply;
         	if(iq.getMapAccount() != null) {
-        		return iq.getMapAccount().getJid();
+        		String jid = iq.getMapAccount().getJid();
+        		if(!isBlank(jid)) {
+        			return jid;
+        		}
         	}
         }
-		// An empty string means the reply was of another type or had no map-account element.
+		// An empty string means the reply was of another type, had no map-account element or had
+		// one without a JID. A blank id gives the same result further up.
 		return "";
 	}
+	
+	/**
+	 * True for null, for an empty string and for one that holds only whitespace, which is what a
+	 * formatted but empty XML element can yield.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
